The domain-fallback tests in SdkInitTest are fragile and leave gaps. The walk test undoes its change only if startGame returns, and the every-domain-fails test overwrites the first two entries of the live domain list and never restores them. That test also relies on the list holding exactly two usable entries. Nothing checks that the saved domain list rescues init when every built-in domain is down. Nothing checks that init goes past more than one bad domain, or that it runs to completion after a fallback. The domain tests should restore the live list reliably and cover the whole fallback chain.

Today the two domain tests change the list returned by BaseService.getDOMAINS() in place. That list is the one the service reads, so this is deliberate. The walk test inserts "sdk-unreachable.example" at index 0, starts the game, and then calls domains.remove(0) right away. A comment says this restores the list to its order before the test. The remove only runs if Sdk.startGame() returns normally. If startGame throws, the unreachable entry stays at the head of the list.

The every-domain-fails test is worse off. It calls domains.set(0, ...) and domains.set(1, ...) with the unreachable host and never puts the old values back. Its own comment admits that the list must have at least two entries. If the list ever held three entries and the third were reachable, init would send an update through it, and assertNull(server.lastRequest("update")) would fail. If the list held one entry, set(1, ...) would throw before the game even started. Either way the test describes the list's current length rather than the behaviour it means to pin down, which is that init stops when every domain fails.

The runner is FreshSdkRunner, which probably rebuilds SDK state between tests. Even so, I do not want correctness to depend on that. The restore should live in one place that runs whatever the test did. The natural spot is tearDown, which already exists and already stops the server. The cleanest approach is to snapshot the list before any test touches it, then clear and refill it in tearDown. I add a liveDomains() helper that returns the live list and copies it into an originalDomains field the first time it is called in a test. tearDown restores only when that field is non-null, so the tests that never touch domains behave exactly as before.

The restore runs before server.stop(). A failure while stopping the stand-in then cannot skip it.

Consider the walk test as an example. Under the present lines, the list right after the insert is the unreachable host followed by the original entries. The remove(0) brings it back before the assertion, but only on the happy path. Under the new lines, liveDomains() records the original entries first. The test then inserts the unreachable host and never undoes it by hand. tearDown clears the list and adds back exactly the recorded entries in their recorded order. The old remove and the comment promising it become unnecessary, so both go. The header comment is reworded to say that tearDown puts the list back.

I considered wrapping each test's changes in try/finally instead. That would repeat the same restore logic in every domain test, and the every-fails test would need to remember two old values by index. The snapshot covers inserts, sets and anything a future test might do, and it does so in a single place.

For the every-fails test I replace the two fixed set calls with a helper that sets every index from 0 to size() - 1 to the unreachable host. Take a list of three entries where the third is reachable. The old test leaves that third entry alone. The new helper overwrites all three, so the built-in list really is exhausted and the only remaining hope is the saved DOMAIN_LIST, which still names the unreachable host. The assertion that no update reached the server stays exactly as it is.

The unreachable host string now appears in several places, and the working host is needed by several assertions. So I introduce UNREACHABLE, PRIMARY_DOMAIN and PRIMARY_HOST constants. Two of their values are the literals the file already uses: "sdk-unreachable.example", and "face.sdk-primary.example" for the host the walk test expects. The SPUtils.putList call in the every-fails test switches to UNREACHABLE. Its value does not change, so the saved data it writes is identical.

Then there are the coverage gaps. The header promises a fallback to the saved domain, but only the failing branch of that fallback is exercised. I add a test that makes every built-in entry unreachable and saves a DOMAIN_LIST containing only "sdk-primary.example". It then expects the update to arrive with _host equal to "face.sdk-primary.example". The walk test already shows that hosts are built as "face." plus the domain. The every-fails test's comment calls the saved list a fallback, which suggests it is tried after the built-in list. I am inferring both points, and the new test is what will confirm them.

The present walk test only proves that one bad entry is skipped. A loop that retried exactly once would pass it. I add a test that inserts the unreachable host twice at index 0, so two failures come before the working domain, and that expects the same PRIMARY_HOST.

In both new tests I wait with Sdk.idleUntil for the update request before reading _host. The existing walk test reads it without waiting, and that probably holds for a single retry. A longer chain or the saved-list path may not have sent the request by the time startGame returns, and a wait costs nothing when the request is already there.

None of the domain tests currently shows that init completes after a fallback. Reaching the update request is only the first step. The first test in the file establishes that the news and /mpsw/log.php requests follow a successful start. So the walk test, the several-domains test and the saved-list test each end by idling until both of those requests have arrived. If a fallback picked the right host for update but left init in a broken state, these waits would time out and fail instead of passing quietly.

The only new import is java.util.ArrayList, which the snapshot copy needs. No production code, meta-data key, SharedPreferences key or stored format changes: DOMAIN_LIST is written with the same key and the same shape of value as before. The channel-login, getUserInfo and application-proxy tests are untouched. The checks in the existing domain tests are kept as they were, while the every-fails test now covers the whole built-in list and the walk test also waits for the news and log requests.

@@ -1,9 +1,11 @@
 /*
- * Checks SDK init against the PlatformServer: the update, news and log requests; moving past an
- * unreachable domain; stopping when every domain, including the saved one, fails; and a channel
- * login asked for before the channel's init has answered. It also covers getUserInfo after an
- * account login, and the order in which XXSDK calls Application proxies named in meta-data. The
- * domain tests change the live list returned by BaseService.getDOMAINS() before the game starts.
+ * Checks SDK init against the PlatformServer: the update, news and log requests; moving past one or
+ * several unreachable domains; falling back to the saved domain list when every built-in domain
+ * fails; stopping when every domain, including the saved one, fails; and a channel login asked for
+ * before the channel's init has answered. It also covers getUserInfo after an account login, and the
+ * order in which XXSDK calls Application proxies named in meta-data. The domain tests change the live
+ * list returned by BaseService.getDOMAINS() before the game starts; tearDown puts back the entries and
+ * order that list had before the test, so no test depends on what an earlier one left there.
  * One test drives the main looper by hand so it can act at a chosen point in init.
  */
 package com.zennolio.game.sdk.connect;
@@ -39,17 +41,57 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(FreshSdkRunner.class)
 public class SdkInitTest {
 
+    /** A host no request can reach. */
+    private static final String UNREACHABLE = "sdk-unreachable.example";
+
+    /** The domain the stand-in answers for, as it appears in a domain list. */
+    private static final String PRIMARY_DOMAIN = "sdk-primary.example";
+
+    /** The host init builds from PRIMARY_DOMAIN and sends the update request to. */
+    private static final String PRIMARY_HOST = "face.sdk-primary.example";
+
     private final PlatformServer server = Sdk.server();
+
+    /** A copy of the live domain list taken the first time a test asks for it, or null if none did. */
+    private List<String> originalDomains;
 
     @After
     public void tearDown() {
+        // Puts the live list back as it was, even when the test failed before it got that far.
+        if (originalDomains != null) {
+            List<String> domains = BaseService.getInstance().getDOMAINS();
+            domains.clear();
+            domains.addAll(originalDomains);
+        }
         server.stop();
+    }
+
+    /** Returns the live domain list, remembering its entries the first time so tearDown can restore them. */
+    private List<String> liveDomains() {
+        List<String> domains = BaseService.getInstance().getDOMAINS();
+        if (originalDomains == null) {
+            originalDomains = new ArrayList<>(domains);
+        }
+        return domains;
+    }
+
+    /** Points every entry of the list at the unreachable host, however many entries it has. */
+    private static void makeEveryDomainUnreachable(List<String> domains) {
+        for (int i = 0; i < domains.size(); i++) {
+            domains.set(i, UNREACHABLE);
+        }
+    }
+
+    /** Idles until init has gone on past the update as far as the news and log requests. */
+    private void idleUntilInitCompletes() {
+        Sdk.idleUntil(() -> server.lastRequest("news") != null && server.lastRequest("/mpsw/log.php") != null);
     }
 
     @Test
@@ -67,28 +109,50 @@
     public void initWalksTheDomainListWhenTheFirstDomainIsUnreachable() {
         // getDOMAINS() returns the list the service reads, so inserting at index 0 makes init try
         // the unreachable host first.
-        List<String> domains = BaseService.getInstance().getDOMAINS();
-        domains.add(0, "sdk-unreachable.example");
-        Sdk.startGame();
-        // Removed right after start, which restores the list to its order before this test.
-        domains.remove(0);
+        List<String> domains = liveDomains();
+        domains.add(0, UNREACHABLE);
+        Sdk.startGame();
         // The update went to face.sdk-primary.example, the host built from the next entry in the
         // list.
-        assertEquals("face.sdk-primary.example", server.lastRequest("update").get("_host"));
+        assertEquals(PRIMARY_HOST, server.lastRequest("update").get("_host"));
+        // Init goes on from the working host as far as the news and log requests.
+        idleUntilInitCompletes();
+    }
+
+    @Test
+    public void initWalksPastSeveralUnreachableDomainsInARow() {
+        // Two unreachable hosts come before the working one, so a single retry is not enough.
+        List<String> domains = liveDomains();
+        domains.add(0, UNREACHABLE);
+        domains.add(0, UNREACHABLE);
+        Sdk.startGame();
+        Sdk.idleUntil(() -> server.lastRequest("update") != null);
+        assertEquals(PRIMARY_HOST, server.lastRequest("update").get("_host"));
+        idleUntilInitCompletes();
     }
 
     @Test
     public void initEndsWhenEveryDomainAndTheSavedOneFail() {
         // The saved DOMAIN_LIST in SharedPreferences also points at the unreachable host, so the
         // saved fallback fails too.
-        SPUtils.putList(RuntimeEnvironment.getApplication(), "DOMAIN_LIST", Arrays.asList("sdk-unreachable.example"));
-        List<String> domains = BaseService.getInstance().getDOMAINS();
-        // Overwrites the first two entries in place; the list must have at least two of them.
-        domains.set(0, "sdk-unreachable.example");
-        domains.set(1, "sdk-unreachable.example");
+        SPUtils.putList(RuntimeEnvironment.getApplication(), "DOMAIN_LIST", Arrays.asList(UNREACHABLE));
+        // Overwrites every entry in place, so the test holds however long the list is.
+        makeEveryDomainUnreachable(liveDomains());
         Sdk.startGame();
         // Not one update request reached the server, because init ended before sending any.
         assertNull(server.lastRequest("update"));
+    }
+
+    @Test
+    public void initFallsBackToTheSavedDomainListWhenEveryBuiltInDomainFails() {
+        // Every built-in entry is unreachable, but the saved DOMAIN_LIST names the working domain.
+        SPUtils.putList(RuntimeEnvironment.getApplication(), "DOMAIN_LIST", Arrays.asList(PRIMARY_DOMAIN));
+        makeEveryDomainUnreachable(liveDomains());
+        Sdk.startGame();
+        // The update went to the host built from the saved entry, and init then ran to its end.
+        Sdk.idleUntil(() -> server.lastRequest("update") != null);
+        assertEquals(PRIMARY_HOST, server.lastRequest("update").get("_host"));
+        idleUntilInitCompletes();
     }
 
     @Test
